In the prompt where text values are typed in one by one, only a click on the Add button adds a value, so entering several means going back and forth between keyboard and mouse. Pressing Enter in the field should add the value too, and after each entry the cursor should be back in the field.

The text field is created and given a width, but nothing listens to it. The only listener sits on the Add button and calls doAddTypedValue. Once that method has handled a value it clears the field and stops there, so after a click the focus is probably still on the button. Each further value therefore costs a click on Add and another click into the field, which is tiresome in a prompt meant for many values.

An Echo2 text field fires its action event when Enter is pressed in it, so I can register on the field the same listener the button uses. One shared listener is better than a second anonymous class with the same body, because both ways of adding then go through doAddTypedValue and cannot drift apart. BaseTextField most likely inherits addActionListener from the Echo2 field; it is worth confirming that it does not already give Enter another meaning. For the cursor, I ask the application instance to focus the field right after clearing it. This also covers a value that is already in the list, since the clearing happens after the indexOf check whatever its result.

Take "x" typed into the field with an empty list. Today Enter reaches no listener registered here, so "x" stays in the field and the list stays empty. With the change, Enter puts "x" in the list, fires the action once, empties the field and keeps the cursor there. If "x" is typed again, the list still holds one "x" and no event fires, but the field is cleared and focused.

fireActionPerformed runs before the focus request, and a listener might rebuild the page and detach the field. Its application instance would then be null, so I check for that. The control made from a dropdown builds the same row and gets the same listener, which should not matter as long as that row is hidden. A test should fire the field's action and the button's action and expect the same list, the same number of events and the field focused afterwards.

@@ -1,7 +1,7 @@
 /*
  * A multi-value report prompt made of two lists. For a dropdown prompt, the values are chosen from
  * the dropdown's options. For a text attribute, the choose-from list stays empty and values are
- * typed in a field and added with a button. The super constructor calls
+ * typed in a field and added with a button or the Enter key. The super constructor calls
  * getChooseFromSouthComponent before this class's fields are set, so that method fills _text and
  * _typedValueRow. The constructors then finish the setup and start with no values.
  */
@@ -110,12 +110,16 @@
         _text = new BaseTextField();
         _text.setWidth(new Extent(150));
         row.add(_text);
-        BaseButton add = new BaseButton(Message.ADD);
-        add.addActionListener(new BaseActionListener() {
+        BaseActionListener addTypedValue = new BaseActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doAddTypedValue();
             }
-        });
+        };
+        // The field fires its action when Enter is pressed in it, which adds the value just as
+        // the button does.
+        _text.addActionListener(addTypedValue);
+        BaseButton add = new BaseButton(Message.ADD);
+        add.addActionListener(addTypedValue);
         row.add(add);
         return row;
     }
@@ -136,5 +140,10 @@
             fireActionPerformed();
         }
         _text.setText("");
+        // Back to the field, so that the next value can be typed at once. A listener called above
+        // may have taken the field off the page; it then has no application instance.
+        if (_text.getApplicationInstance() != null) {
+            _text.getApplicationInstance().setFocusedComponent(_text);
+        }
     }
 }
